Shopping cart URLs are the only storefront URLs that pass through the source code handling untouched. Any other page that must keep its query string exactly as it was issued, such as a checkout or payment return page, cannot be exempted without changing this class. Let the app name further storefront paths at run time whose URLs come back unchanged, and let it withdraw them again. A path that merely appears inside another URL's query string must not exempt that URL. With nothing registered, every URL, including the cart's, must be treated exactly as today.

The way out of rewriting for a storefront URL is a single hard-coded test: if the string contains "/shop/Shopping-Cart", checkAndUpdateQueryParams returns the URL as it came. Everything else that passes the host check goes on to the query handling, which looks for aid and src. So the class already accepts that some pages must not be touched, but it knows exactly one of them, and a caller has no means of naming another.

That matters because of where the method sits. WebViewFragment passes its URL through checkAndUpdateQueryParams right before loadUrl, and also when it fills mUrlToOpen. A page whose query has to arrive exactly as the server issued it therefore has no clean way around the rewriting: the fragment would have to decide for itself when to skip the call, in both places, and the knowledge of exempt pages would be split between two classes.

The quickest answer would be a second literal beside the cart one. I don't want that, because which pages need protection is something the app learns as the shop changes, and each one would mean touching this condition again. A boolean parameter on checkAndUpdateQueryParams would be just as poor: each call site would have to work out the answer on its own. A small list of paths held by the singleton fits better, since every caller already goes through getInstance() and one registration then covers them all.

The matching rule needs more thought than the storage. Copying the cart's contains() for registered paths would be consistent, but it looks at the whole string. If "/shop/Checkout" were registered, a product page with the query next=/shop/Checkout would also be exempted, although it is an ordinary page that should still carry the codes. So I compare registered paths with the start of Uri.parse(url).getPath(), which leaves the query and fragment out of it. The cart test keeps contains(), because narrowing it could change what some cart URL gets today, and nobody is asking for that.

Take a storefront URL with path /shop/Checkout and query token=abc&aid=12. Under the present lines url.contains("/shop/Shopping-Cart") is false, so the URL goes on to the parameter handling. Once "/shop/Checkout" is registered, getPath() gives "/shop/Checkout", startsWith is true, and the same string comes back with token and aid where they were. For path /shop/Product with the query next=/shop/Checkout, getPath() gives "/shop/Product", nothing matches, and the URL is handled as it is now.

Prefix matching has a consequence that belongs in the Javadoc: "/shop/Checkout" also covers "/shop/Checkout/Payment", which is what I want for a flow of several steps, but it would cover "/shop/Checkout-Help" too. A caller who needs to be narrower can register the path with a trailing slash. The comparison is case-sensitive, as the cart test is. An exempt URL is returned before its parameters are read, so an aid or src it carries is not remembered for later URLs either. That is already the case for the cart, and I state it in the Javadoc so that nobody registers a landing page by mistake.

Bad input to registration has to be settled, because an empty string is a prefix of every path and would silently switch off the rewriting for the whole storefront. I refuse null, empty strings and anything without a leading slash, and report that with a false return. The slash requirement follows the existing warning about the leading slash: "shop/Checkout" could never match the start of an ordinary URL's path, so accepting it would only hide a mistake. A path that is already registered also yields false, so a single removal always undoes a registration.

For the list I use CopyOnWriteArrayList. The accessor is locked against concurrent first calls, so use from more than one thread is at least contemplated here, and registration may well happen away from the thread that loads pages. Paths are read on every storefront URL and rarely written, which suits that class, and addIfAbsent gives me the duplicate check in one step. getPath() returns null for an opaque URI, so the loop runs only when there is a path.

Nothing changes for existing callers. The list starts empty, the new helper then answers true only for the cart substring, and the signature of checkAndUpdateQueryParams stays as it is. I move the cart test into that helper so the method has one question to ask, and I extend its return description, which speaks only of a filtered URL.

Tests should pin the default first: with no registration, a cart URL comes back identical and a checkout URL does not. After registering "/shop/Checkout", the checkout URL and one below it should come back character for character, while a product URL that mentions the path only in its query should still receive the codes. Removal should restore the earlier result, and null, "" and "shop/Checkout" should each be refused. Since the instance is shared, each test has to withdraw what it registers.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import utils.BBUtils;
 
@@ -34,6 +35,9 @@
     private String aid;
     private String src;
 
+    // Paths registered by the app whose URLs are left alone, in addition to the shopping cart.
+    private final CopyOnWriteArrayList<String> unmodifiedPaths = new CopyOnWriteArrayList<>();
+
     private WebViewSourceCodeManager()
     {
     }
@@ -52,19 +56,46 @@
     }
 
     /**
+     * Registers a storefront path whose URLs must not be modified. Every URL whose path starts
+     * with it is returned unchanged, and an aid or src in such a URL is not remembered.
+     *
+     * @param path case-sensitive path including its leading slash
+     * @return true if the path was added, false if it is invalid or already registered
+     */
+    public boolean addUnmodifiedPath(String path)
+    {
+        // An empty path would match every URL, one without the leading slash would match none.
+        if (TextUtils.isEmpty(path) || !path.startsWith("/"))
+        {
+            return false;
+        }
+        return unmodifiedPaths.addIfAbsent(path);
+    }
+
+    /**
+     * Withdraws a path registered with addUnmodifiedPath. The shopping cart always stays exempt.
+     *
+     * @param path path as it was registered
+     * @return true if the path was registered
+     */
+    public boolean removeUnmodifiedPath(String path)
+    {
+        return unmodifiedPaths.remove(path);
+    }
+
+    /**
      * Loops through URL params and sets aid and src if they are present
      *
      * @param url url string
-     * @return filtered URL string
+     * @return filtered URL string, or the given url if it must not be modified
      */
     public String checkAndUpdateQueryParams(String url)
     {
         // Only URLs containing the storefront host are rewritten; others are returned unchanged.
         if (!TextUtils.isEmpty(url) && url.contains("storefront.example"))
         {
-            // Pay close attention to leading slash.
-            if (url.contains("/shop/Shopping-Cart")) {
-                // Do not modify shopping cart URLs.
+            if (isUnmodifiedUrl(url))
+            {
                 return url;
             }
 
@@ -118,6 +149,30 @@
         return url;
     }
 
+    private boolean isUnmodifiedUrl(String url)
+    {
+        // Do not modify shopping cart URLs. Pay close attention to leading slash.
+        if (url.contains("/shop/Shopping-Cart"))
+        {
+            return true;
+        }
+
+        // Registered paths are compared with the URL's path only, so that a mention in the query
+        // does not exempt an unrelated page.
+        String urlPath = Uri.parse(url).getPath();
+        if (urlPath != null)
+        {
+            for (String path : unmodifiedPaths)
+            {
+                if (urlPath.startsWith(path))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private NameValuePair buildAidNameValuePair()
     {
         // Falling back to the default also stores it, so later calls keep the same value until a
